SubmitWorkoutWorker gives every offline workout the same fixed number of submit tries and then deletes the stored request, so a longer server outage can lose a finished workout. Whoever enqueues the work should be able to choose the total number of tries through the input data key MAX_SUBMIT_ATTEMPTS. Requests without it must keep today's five tries, and a value below 1 must not shorten them.

When a submit throws, the catch block compares runAttemptCount with the private constant MAX_RETRY_COUNT, which is 3. Once the comparison is true, it calls dropSyncInfo and returns Result.failure(), so the stored request is gone. No input influences that limit. Whether five tries outlast an outage depends on the backoff, which is probably set where the work is enqueued. That same place is where someone would know that a request deserves more patience, yet it has no way to say so.

The input data is the natural channel for this. The worker's factory takes only a Context and WorkerParameters, so a new constructor argument could not carry a value per request, whereas the parameters already carry the workout code. Raising the constant would be simpler, but it would change the behaviour for every request and still leave the enqueuing code without a choice.

I want the new value to mean the total number of tries. The present constant is awkward to expose as it is: its name suggests three retries, but the strict comparison with a counter that starts at 0 gives four retries and five tries in all. Someone passing 10 should get ten tries, not twelve. So the default becomes 5, and the check becomes runAttemptCount + 1 >= maxAttempts(). Without the key, a failing run with runAttemptCount 3 gives 3 > 3 today and 4 >= 5 afterwards, both false, so it is retried. With runAttemptCount 4, 4 > 3 and 5 >= 5 are both true, so the row is dropped in the same run as before. With the key set to 10, runAttemptCount 4 gives 5 >= 10, which is false, and the row survives until the run where runAttemptCount is 9.

The risky input is 0 or a negative number. Taken literally, it would make the check true on the first failure and delete the workout after one try, which is a harsh result for a caller's mistake. I fall back to the default of 5 in that case and log a warning. A value of 1 is legitimate and means a single try. I set no upper bound, because a large number only keeps the request stored for longer, and that is the caller's decision. Data.getInt returns the supplied default when the key is absent, so requests that are already queued without it need no special handling.

The comment above the check spells out the counts for the fixed limit and has to be reworded, since those counts now hold only for the default. Tests should use an API that throws and pin the boundary on both sides: without the key, retry at runAttemptCount 3 and failure with the row removed at 4; with the key set to 10, retry at 8 and failure at 9; with 1, failure at 0; and with 0 or -1, the same results as without the key.

@@ -56,15 +56,29 @@
             Result.success()
         } catch (e: Exception) {
             Timber.e(e, LOG_ERROR_MSG)
-            // runAttemptCount is 0 on the first run. Runs with counts 0 to 3 return retry, and the
-            // fifth run (count 4) removes the row and fails: five tries in all.
-            if (runAttemptCount > MAX_RETRY_COUNT) {
+            // runAttemptCount is 0 on the first run, so this is try number runAttemptCount + 1.
+            // The try that reaches the limit removes the row and fails, and every try before it
+            // returns retry. With the default limit that is the fifth run (count 4).
+            if (runAttemptCount + 1 >= maxAttempts()) {
                 dropSyncInfo(syncInfo)
                 Result.failure()
             } else {
                 Result.retry()
             }
         }
+    }
+
+    /**
+     * Total number of tries for this request. A value below 1 falls back to the default, so that a
+     * wrong limit does not remove the workout after its first failed submit.
+     */
+    private fun maxAttempts(): Int {
+        val requested = inputData.getInt(MAX_SUBMIT_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        if (requested < 1) {
+            Timber.w("Ignoring invalid submit attempt limit: $requested")
+            return DEFAULT_MAX_ATTEMPTS
+        }
+        return requested
     }
 
     private fun dropSyncInfo(syncInfo: AdvancedWorkoutSyncInfo) {
@@ -85,7 +99,14 @@
          * Input data key. Whoever enqueues this worker must use the same string.
          */
         const val WORKOUT_CODE_TO_SUBMIT = "WORKOUT_CODE_TO_SUBMIT"
+
+        /**
+         * Optional input data key for an Int: how many times the submit is tried in all, the first
+         * run included, before the stored workout is removed. Without it the worker makes
+         * [DEFAULT_MAX_ATTEMPTS] tries.
+         */
+        const val MAX_SUBMIT_ATTEMPTS = "MAX_SUBMIT_ATTEMPTS"
         private const val LOG_ERROR_MSG = "Error during submitting offline workout"
-        private const val MAX_RETRY_COUNT = 3
+        private const val DEFAULT_MAX_ATTEMPTS = 5
     }
 }
